The rated-status logic in conditionallyDisplayRatedStatusForStoredInfo is hard to follow: the permission request is buried inside a null-check lambda and a negated condition, far from the fallback that hides the status. Make each case readable on its own, with behaviour unchanged, so the rules are safer to modify.

conditionallyDisplayRatedStatusForStoredInfo wraps its whole body in adId?.let, only to get a non-null value, which forces the awkward name adIdNN. Inside it, the condition joins isEnabled() with isRated(adIdNN).not(), so the reader has to negate it mentally to learn when the else branch hides the status. By then the permission subscription, with its own two lambdas, sits in between. The two simple outcomes, doing nothing and hiding at once, are the hardest ones to spot.

I want the simple cases to leave first. An Elvis return on adId gives a non-null local value and covers the null case in one line. A guard then hides the status and returns when ratings are disabled or the ad is already rated, and the permission request follows at the top level of the function. Only swapping the two branches inside the let would make the condition positive, but it would keep the extra nesting and the odd name. Moving the subscription into a helper would spread one short decision over two functions.

The inverted condition must keep its short circuit. With adId "123" and ratings disabled, the present && stops before isRated and the else branch calls hideRatedStatus(); the new || also stops after isEnabled() and hides. With ratings enabled and "123" not yet rated, both forms call getRatingPermission("123") and add the subscription to disposables. With a null adId, both forms touch neither the view nor the retriever.

The callbacks need to stay as they are. ratedText should still be read when the permission arrives, not copied beforehand, because it is a mutable property, even though nothing in the class currently reassigns it. A permitted result shows the text, while a refused result or an error hides the status. Tests should pin down the disabled, already rated, permitted, refused and error cases, and check that no permission is requested in the first two.

@@ -41,20 +41,19 @@
      * the status.
      */
     fun conditionallyDisplayRatedStatusForStoredInfo() {
-        adId?.let { adIdNN ->
-            if (ratingsAndReviewsConfig.isEnabled() && ratingsAndReviewsConfig.isRated(adIdNN).not()) {
-                val disposable = ratingPermissionRetriever.getRatingPermission(adIdNN)
-                    .subscribe(
-                        { permission ->
-                            if (permission.isPermitted) view.showRatedText(ratedText.orEmpty()) else view.hideRatedStatus()
-                        },
-                        { view.hideRatedStatus() }
-                    )
-                disposables.add(disposable)
-            } else {
-                view.hideRatedStatus()
-            }
+        val currentAdId = adId ?: return
+        if (!ratingsAndReviewsConfig.isEnabled() || ratingsAndReviewsConfig.isRated(currentAdId)) {
+            view.hideRatedStatus()
+            return
         }
+        val disposable = ratingPermissionRetriever.getRatingPermission(currentAdId)
+            .subscribe(
+                { permission ->
+                    if (permission.isPermitted) view.showRatedText(ratedText.orEmpty()) else view.hideRatedStatus()
+                },
+                { view.hideRatedStatus() }
+            )
+        disposables.add(disposable)
     }
 
     override val context: Context
